When an in-app routing result names a session that is unknown, or that is not the current user's, the profile share handler simply starts routing again. Nothing limits this, so if the same answer keeps coming back the flow never finishes and no outcome is recorded. Give each flow at most three such restarts, and have that allowance survive activity recreation. After that, the flow should end as a rejected session, and the stored flow data should say whether the session was unknown or mismatched. Results for the current user, and the existing no-user and rejected-session failures, must stay as they are.

The trouble sits in the part of dispatchResult that handles a section result. It takes the label, asks whether that label names a known session, and then whether it equals the userId of the current UserSession. If either check fails, it calls startRouting(activity) and returns. Nothing on that path remembers that it has been taken before, so the code treats the first mismatch and the hundredth one identically.

A restart makes sense when the user changes while a routing job is in flight: the old answer is stale, and a new attempt for the new user will probably match. It makes no sense when the answer is stable. If whatever produces the label keeps returning an account that isn't the current one, each restart probably produces the same label, and the activity keeps routing until something outside stops it. It never reaches the point where an outcome is written, so the flow also leaves no trace of why it went nowhere.

Take a current user whose userId is "42" and a result whose label is "17", with "17" being a known session. Today hasSession passes, the equality check fails, and startRouting runs. If the next result is also "17", the same thing happens, and so on without end. With a limit of three, the first three such results still restart, taking the count to 1, 2 and 3. The fourth finds the count no longer below three, stores the reason "session_mismatch" and dispatches a failure with code SESSION_REJECTED. That makes three restarts after the first attempt, so four attempts in all.

I considered removing the restart and rejecting on the first mismatch. That would be simpler, but it would turn the legitimate account-change case into a failure, and that case is presumably why the restart exists. A delay between attempts is the other obvious idea, but it only slows an endless loop down and adds timing that has to be cancelled when the activity stops. A small fixed allowance keeps the useful behaviour and guarantees an end.

Three is a judgement. One restart covers a single account change during a job, and two more leave room for a user who switches again. Beyond that, another try is unlikely to tell us anything new. I make it a named constant beside the bundle keys, so the number is easy to find and to adjust.

The count has to live on the activity, since dispatchResult and startRouting are both static and work through the instance passed to them. It must also survive recreation. Otherwise every rotation would hand out a fresh allowance, and a flow that gets recreated often could still go on indefinitely. The handoff state already goes through the saved bundle in onCreate and onSaveInstanceState, so I follow the same pattern with one more key. If the bundle is null the count starts at 0, and a bundle that lacks the key also gives 0, because that is the default of getInt. Saved state written before this exists therefore restores cleanly.

As an example, say two mismatches have already been seen when the device rotates. The value 2 is saved and restored, so the new instance has one restart left. The next mismatch takes it to 3 and restarts, and the one after that is rejected. If the count were kept only in the field, the new instance would begin at 0 and allow three more.

For the ending I want to reuse an outcome that already exists. startRouting already builds a StoreFailure with code SESSION_REJECTED and a null fallbackCode when the predicate is false. A label that keeps pointing at the wrong session is close enough in meaning, and sending it through dispatchResult means the existing failure branch decides what is recorded and finishes the activity. A new outcome code would have to be agreed with whatever reads those codes, and that is not worth it here.

Reusing the code has one cost: seen through the outcome alone, a flow that ran out of restarts looks the same as one the predicate refused. So I also store a pair under its own key, "madrid_profile_share_restart_failure", with "session_unknown" when hasSession is false and "session_mismatch" when the label differs from the current user or there is no UserSession at all. It has to be written before the failure is dispatched, because that dispatch probably completes the flow-state or marks it failed. A flow that restarts and then succeeds writes nothing extra.

Building that failure in a second place would mean a third copy of the same few lines, since startRouting already spells them out once for NO_USER and once for SESSION_REJECTED. I would rather have one small helper that sets the code, clears fallbackCode and performs the store fence, and use it in all three places. That way the rejection after exhausted restarts and the rejection from the predicate cannot drift apart. While I am there, the nested if inside the else becomes an else-if, which reads better once the construction is short.

The decision in startRouting has to stay exactly as it is. With a null userId, the present code wraps a StoreFailure whose code is NO_USER and whose fallbackCode is null, and the rewritten code wraps the same values without invoking the predicate. With a userId and a true predicate, a PendingShare still carries the counter and the userId. With a false predicate, the wrapped failure still has SESSION_REJECTED and a null fallbackCode.

Order matters inside the restart itself. The count has to go up before startRouting is called, because startRouting can probably end the flow within the same call, for instance when the user has logged out in the meantime. Raising it first means the field is already right whatever that call does. If there is no user by then, the flow ends as NO_USER, just as it does now, and the allowance no longer matters.

The count belongs to the whole flow, so I do not reset it when the user leaves the screen and comes back. Someone returning after two mismatches has one restart left, which still covers an account change made while away. The activity's name and type stay as they are, so the method reference adapter that returns this class needs nothing. The new field is public like the state fields next to it, while the two helpers are private.

Tests should pin down the boundary first: three mismatching results each start routing again, and the fourth ends the flow with the SESSION_REJECTED code. They should check that an unknown label stores "session_unknown" and a known but different one stores "session_mismatch", and that a mix of the two draws on a single allowance. A save and restore with the count at 2 should leave exactly one restart. A mismatch followed by a matching label should still finish normally, with no restart reason stored. Finally, the NO_USER and predicate-refused cases should be asserted with their codes and null fallbackCode, since their construction moves.

@@ -102,6 +102,19 @@
     private static final String BUNDLE_KEY_EVERGREEN_GATE_COMPLETED = "madrid_profile_share_routing_completed";
     private static final String BUNDLE_KEY_HANDOFF_ATTEMPTED = "madrid_profile_share_handoff_attempted";
     private static final String BUNDLE_KEY_HANDOFF_FAILURE = "madrid_profile_share_handoff_failure";
+    private static final String BUNDLE_KEY_ROUTING_RESTARTS = "madrid_profile_share_routing_restarts";
+
+    /**
+     * How many times one flow may restart routing because the returned label is not the current
+     * user's. The next such result ends the flow as a rejected session.
+     */
+    private static final int MAX_ROUTING_RESTARTS = 3;
+
+    /**
+     * Restarts used so far by restartOrReject. Saved across recreation, so that a rotation does not
+     * grant a fresh allowance.
+     */
+    public int routingRestarts;
 
     /**
      * Job launched by startRouting; released when routing restarts, in onStop and in
@@ -176,6 +189,7 @@
         }
         this.handoffAttempted = (bundle != null && bundle.getBoolean(BUNDLE_KEY_HANDOFF_ATTEMPTED));
         this.handoffFailure = (bundle != null ? bundle.getString(BUNDLE_KEY_HANDOFF_FAILURE) : null);
+        this.routingRestarts = (bundle != null ? bundle.getInt(BUNDLE_KEY_ROUTING_RESTARTS) : 0);
         Bundle urlExtras = BundleStringReader.getUrlExtraBundle(this);
         String reason = urlExtras != null ? AccessibilityHelper.getUrlFromBundle(urlExtras) : null;
         // The URL carried in the extra bundle takes precedence over the intent's data string.
@@ -301,6 +315,7 @@
         boolean isVerificationCompleted = this.handoffAttempted;
         bundle.putBoolean(BUNDLE_KEY_HANDOFF_ATTEMPTED, isVerificationCompleted);
         bundle.putString(BUNDLE_KEY_HANDOFF_FAILURE, this.handoffFailure);
+        bundle.putInt(BUNDLE_KEY_ROUTING_RESTARTS, this.routingRestarts);
         super.onSaveInstanceState(bundle);
     }
 
@@ -380,9 +395,9 @@
             Preconditions.checkNotNull(path);
             SessionFactory services = SessionFactoryHolder.instance;
             // The label must name a known session and equal the current user's id; otherwise
-            // routing restarts instead of finishing.
+            // routing restarts, or is rejected once the flow has used up its restarts.
             if (!services.hasSession(path)) {
-                startRouting(activity);
+                restartOrReject(activity, "session_unknown");
                 return;
             }
 
@@ -392,7 +407,7 @@
                 session = (UserSession) sessionHandle;
             }
             if (session == null || !path.equals(session.userId)) {
-                startRouting(activity);
+                restartOrReject(activity, "session_mismatch");
                 return;
             }
 
@@ -468,30 +483,18 @@
         // Without a user id the result is a NO_USER failure; with a user and a false predicate it
         // is SESSION_REJECTED. Both have a null fallbackCode.
         if (userId == null) {
-            Integer errorCode = Constants.NO_USER;
-            StoreFailure noUserFailure = new StoreFailure();
-            noUserFailure.code = errorCode;
-            noUserFailure.fallbackCode = null;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             SectionWrapper2 noUserWrapper = new SectionWrapper2();
-            noUserWrapper.wrapped = noUserFailure;
+            noUserWrapper.wrapped = createFailure(Constants.NO_USER);
             match = noUserWrapper;
+        } else if (ObjectUtils.isTrue(predicate.invoke())) {
+            PendingShare pendingShare = new PendingShare();
+            pendingShare.counter = requireState.counter;
+            pendingShare.userId = userId;
+            match = pendingShare;
         } else {
-            if (ObjectUtils.isTrue(predicate.invoke())) {
-                PendingShare pendingShare = new PendingShare();
-                pendingShare.counter = requireState.counter;
-                pendingShare.userId = userId;
-                match = pendingShare;
-            } else {
-                Integer sessionError = Constants.SESSION_REJECTED;
-                StoreFailure rejectedFailure = new StoreFailure();
-                rejectedFailure.code = sessionError;
-                rejectedFailure.fallbackCode = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                SectionWrapper2 rejectedWrapper = new SectionWrapper2();
-                rejectedWrapper.wrapped = rejectedFailure;
-                match = rejectedWrapper;
-            }
+            SectionWrapper2 rejectedWrapper = new SectionWrapper2();
+            rejectedWrapper.wrapped = createFailure(Constants.SESSION_REJECTED);
+            match = rejectedWrapper;
         }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -516,6 +519,35 @@
         }
 
         throw ExceptionFactory.createException();
+    }
+
+    /**
+     * Handles a label that does not belong to the current user. Restarts routing while the flow has
+     * restarts left; after that it stores [reason] and reports a rejected [StoreFailure], so the
+     * flow ends instead of routing forever.
+     */
+    private static final void restartOrReject(MadridProfileShareUrlHandlerActivity activity, String reason) {
+        if (activity.routingRestarts < MAX_ROUTING_RESTARTS) {
+            // Raised first, because startRouting may end the flow within this call.
+            activity.routingRestarts += 1;
+            startRouting(activity);
+            return;
+        }
+        // Stored before the dispatch, which closes the flow-state.
+        PairStore store = PairStore.of(BundleStringReader.getFlowStateFromActivity(activity));
+        CaptureSessionHelper.putPairValue(store, "madrid_profile_share_restart_failure", reason);
+        dispatchResult(createFailure(Constants.SESSION_REJECTED), activity);
+    }
+
+    /**
+     * Builds a [StoreFailure] with the given code and no fallbackCode.
+     */
+    private static final StoreFailure createFailure(Integer code) {
+        StoreFailure failure = new StoreFailure();
+        failure.code = code;
+        failure.fallbackCode = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return failure;
     }
 
     /**
